Paging in the goods list gets confused when requests overlap or the list runs out. If a pull-to-refresh happens while a "next page" request is still on its way, that late page is still appended to the freshly reloaded list. The page counter then moves on as if it belonged, so pages go missing or appear twice. Once the last page is reached, every further scroll to the bottom asks the server for the same empty page again and shows the "no more" toast again. Paging should stay consistent with what is on screen, and end cleanly at the last page.

Today onRefresh always asks for page 1. When the answer arrives it sets mPageIndex to 1, clears mProducts and refills it. onLoadMore asks for params(mPageIndex + 1), and on a non-empty answer it raises mPageIndex and appends the goods. Neither callback knows which request it answers, or whether the list has been replaced since that request left. The callbacks simply act on whatever mProducts and mPageIndex hold when the network returns.

That leads to a concrete corruption. Suppose mPageIndex is 3 and the user scrolls to the bottom, so p=4 is requested. Before it returns, the user pulls down, and page 1 comes back first: mPageIndex becomes 1 and mProducts holds only page 1. Then the p=4 answer lands. The present success callback appends page 4's goods right after page 1 and raises mPageIndex to 2. The next scroll asks for p=3, and then p=4 again. So page 2 is never fetched, page 3 comes in behind page 4, and page 4's goods end up twice in the list. The same thing happens when two refreshes overlap and the older answer arrives last: it overwrites the newer list with older data.

The second weakness is the end of the list. An empty load-more page only shows the product_list_no_more toast and returns. The comment says mPageIndex stays put "so a later scroll asks for the same page again". With the last real page at 5, every scroll past the end sends p=6, gets nothing back and toasts again. Load-more stays switched on forever, although the code already knows nothing more exists. An empty page 1 from a refresh is the same case: the empty view shows, yet a scroll can still fire a load-more for p=2.

I want the paging to be a small, explicit state, not something each callback infers from shared fields. It has a request generation, whether a refresh is in progress, whether a load-more is in flight, and whether the end has been reached. Every onRefresh raises a generation counter, mRequestGeneration. Each callback, of either kind, captures the generation it was started under in a final local and returns early if the counter has moved on. That one comparison covers both overlap cases: a load-more that started before a refresh, and an older refresh answering after a newer one.

The code suggests a few other approaches. I could compare the page a load-more asked for with mPageIndex + 1 when it returns. That catches the p=4 case above, but not two overlapping refreshes, and it still lets a load-more started in the middle of a refresh add a stale page if its numbers happen to line up. I could also try cancelling the earlier request, but the request helper exposes no handle here, and I do not want to add one from this class. The generation check needs nothing outside this file.

Generations alone leave one hole. A load-more started while a refresh is pending captures the new generation, because onRefresh has already raised it. If the load-more answer arrives after the refresh answer, it would pass the check and append page mPageIndex + 1 of the old paging. So mRefreshing is set at the start of onRefresh and cleared only by that refresh's own answer, success or failure. While it is set, onLoadMore just stops the spinner and returns. A stale refresh answer is dropped without clearing the flag, so the newer refresh keeps it until it finishes.

mLoadingMore guards against a second load-more trigger before the first returns. Without it, two calls would both ask for mPageIndex + 1 and append the same page twice. In that case onLoadMore returns without touching the spinner, because the request in flight still owns it. onRefresh resets mLoadingMore, since any load-more in flight becomes stale at that moment. A stale load-more answer then returns without calling setLoadingMore(false). A newer load-more may already be running by then, and that call would hide its spinner. For the same reason, both refresh callbacks now call setLoadingMore(false) themselves, so a spinner left by a superseded load-more does not hang.

For the end of the list, I add mNoMore and a small setNoMore helper. It stores the flag and calls refreshRecyclerView.setLoadingMoreEnable(!noMore), the same call initSubViews already makes with true. An empty load-more page calls setNoMore(true) and shows the toast once. A successful refresh calls setNoMore(mProducts.isEmpty()), so an empty page 1 also switches load-more off, and any non-empty refresh switches it back on. If onLoadMore is still called while mNoMore is set, it stops the spinner, shows the same toast and sends nothing, which keeps today's feedback without the request. A failed refresh leaves mNoMore alone, like it already leaves the goods and mPageIndex; its comment says so now.

showType calls refreshRecyclerView.init with a new layout manager and listeners each time the mode flips. I do not know whether init resets the load-more switch; probably it does not. Calling setLoadingMoreEnable(!mNoMore) after the adapter swap costs nothing, and it keeps a grid/list toggle at the end of the list from reviving load-more. At the first showType from initSubViews, mNoMore is false, so this matches the setLoadingMoreEnable(true) just above it.

Take the two examples again under the new lines. In the overlap case, the refresh raises the generation from 1 to 2. The p=4 answer carries 1, so it is dropped, the list stays page 1 with mPageIndex 1, and the next scroll asks for p=2. At the end of the list, p=6 returns empty: mNoMore becomes true, load-more is disabled, the toast shows once, and no p=6 request goes out until a refresh brings goods again. A failed page in the middle still leaves mPageIndex alone, so the next scroll retries the same page, as the existing comment says.

Some things stay as they are. params builds the same query, mProducts stays the only list handed to each adapter, the initial hideLoadingSmallToast still happens in the refresh callbacks, and onItemClick is untouched. The only thing a caller can notice is that fewer requests go out: none past the end, none during a refresh, and no duplicate pages. The test that drives onRefresh directly keeps working. A first call starts generation 1 and its answer is handled as before.

A test should pin down several things. A load-more answer that arrives after a newer refresh answer changes neither mProducts nor mPageIndex. An older refresh answer after a newer one is ignored. An empty load-more page switches load-more off, and a further onLoadMore sends no request. A non-empty refresh switches it on again. onLoadMore called during a pending refresh, or twice in a row, produces one request at most.

The header comment and the class javadoc describe the paging, so both get the end-of-list and generation behaviour. The old comment on the empty-page branch says a later scroll asks for the same page again. That stops being true, so it is rewritten rather than left beside the new code.

@@ -2,9 +2,12 @@
  * Shows a paged list of goods filtered by category, search key or brand, in a two-column grid or a
  * single-column list. Each filter goes into the request only when it is set. onRefresh always asks
  * for page 1 and replaces mProducts. onLoadMore asks for the page after mPageIndex and appends to
- * mProducts, counting the page only when it brought goods. The title bar's image toggles mType,
- * and showType rebuilds the layout manager, divider and adapter over the same mProducts, so the
- * loaded goods survive a switch.
+ * mProducts, counting the page only when it brought goods. An empty page marks the end of the
+ * list: load-more is switched off until the next successful refresh. Every refresh starts a new
+ * request generation, and any answer from an older generation is dropped, so a slow page can never
+ * be merged into a list that a later refresh has already replaced. The title bar's image toggles
+ * mType, and showType rebuilds the layout manager, divider and adapter over the same mProducts, so
+ * the loaded goods survive a switch.
  */
 package com.telrolin.shop.activity.shop;
 
@@ -37,7 +40,8 @@
 
 /**
  * 商品列表: the goods of the int extra category_id and/or of the String extra searchKey (neither: all
- * goods), or of the brand brand_id (String), a page at a time; pull to refresh, scroll to the end for the next page. The title bar's
+ * goods), or of the brand brand_id (String), a page at a time; pull to refresh, scroll to the end for the next page
+ * until an empty page ends the list. The title bar's
  * button switches between the grid and the list (SPProductListAdapter type 1).
  */
 public class SPProductListActivity extends SPBaseActivity implements OnRefreshListener, OnLoadMoreListener, SPProductListAdapter.OnItemClickListener {
@@ -77,6 +81,26 @@
      * a non-empty page arrives.
      */
     private int mPageIndex = 1;
+    /**
+     * Generation of the newest refresh. Each onRefresh raises it, and every callback compares the
+     * value it started with against it, so answers to superseded requests are ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of a refresh until its own answer arrives; load-more waits meanwhile,
+     * because the page it would ask for is about to be reset.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request is in flight, so a second trigger cannot ask for the same
+     * page twice and append its goods twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set once a page comes back empty, including an empty page 1. Load-more stays switched off
+     * until a refresh brings goods again.
+     */
+    private boolean mNoMore;
     /**
      * 1 is the list (LinearLayoutManager, list divider, adapter type 1); 2, the default, is the
      * two-column grid.
@@ -150,6 +174,9 @@
         refreshRecyclerView.setAdapter(mAdapter);
         // Re-shows the goods already loaded, so switching mode does not need a new request.
         mAdapter.updateData(mProducts);
+        // The rebuilt view keeps the end-of-list state, so a switch after the last page does not
+        // turn load-more back on.
+        refreshRecyclerView.setLoadingMoreEnable(!mNoMore);
     }
 
     /**
@@ -173,12 +200,23 @@
 
     @Override
     public void onRefresh() {
-        // Always requests page 1, for both the first load and pull-to-refresh.
+        // Always requests page 1, for both the first load and pull-to-refresh. Starting a new
+        // generation makes any load-more or older refresh still in flight stale.
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
         SPShopRequest.getProductList(params(1), new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
+                // A newer refresh has been started since; its own answer will update the list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
+                // A superseded load-more never stops its own spinner, so the refresh does.
+                refreshRecyclerView.setLoadingMore(false);
+                mRefreshing = false;
                 // A refresh restarts paging, so the next load-more asks for page 2.
                 mPageIndex = 1;
                 mProducts.clear();
@@ -186,6 +224,9 @@
                 // means the result replaces the old goods rather than adding to them.
                 mProducts.addAll((List<SPProduct>) response);
                 mAdapter.updateData(mProducts);
+                // An empty page 1 means there is nothing to page through; any goods switch
+                // load-more back on.
+                setNoMore(mProducts.isEmpty());
                 // Swaps between the empty layout and the list depending on whether page 1 brought
                 // any goods.
                 if (mProducts.isEmpty()) {
@@ -197,9 +238,15 @@
         }, new SPFailureListener() {
             @Override
             public void onResponse(String msg, int errorCode) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
-                // On failure the current goods and mPageIndex stay as they were.
+                refreshRecyclerView.setLoadingMore(false);
+                mRefreshing = false;
+                // On failure the current goods, mPageIndex and the end-of-list state stay as they
+                // were.
                 showFailedToast(msg);
             }
         });
@@ -207,15 +254,38 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is resetting the paging, the page after mPageIndex is about to change.
+        if (mRefreshing) {
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
+        // The last page has been reached; nothing is asked until a refresh.
+        if (mNoMore) {
+            refreshRecyclerView.setLoadingMore(false);
+            showToast(getString(R.string.product_list_no_more));
+            return;
+        }
+        // Another page is already on its way and owns the spinner.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         // Asks for the page after the last one merged; with mPageIndex 3 this requests p=4.
         SPShopRequest.getProductList(params(mPageIndex + 1), new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
+                // A refresh started since then has replaced the list this page belonged to.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 refreshRecyclerView.setLoadingMore(false);
                 List<SPProduct> products = (List<SPProduct>) response;
-                // An empty page only shows the no-more toast. mPageIndex stays put, so a later
-                // scroll asks for the same page again.
+                // An empty page ends the list: the toast shows once and load-more is switched off
+                // until the next refresh, instead of asking for the same page on every scroll.
                 if (products.isEmpty()) {
+                    setNoMore(true);
                     showToast(getString(R.string.product_list_no_more));
                     return;
                 }
@@ -227,11 +297,21 @@
         }, new SPFailureListener() {
             @Override
             public void onResponse(String msg, int errorCode) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 refreshRecyclerView.setLoadingMore(false);
                 // A failed page leaves mPageIndex unchanged, so the next load-more retries it.
                 showFailedToast(msg);
             }
         });
+    }
+
+    /** Records whether the last page has been reached and switches load-more to match. */
+    private void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        refreshRecyclerView.setLoadingMoreEnable(!noMore);
     }
 
     @Override
